When a skill tree can't be laid out, the screen fails with a bare "no such element" error that doesn't say what is wrong. An empty tree, a skill id with no words in it and a row with no skills all end the same way, so whoever reads the failure can't tell which tree or which piece of its data to fix. Each of these failures should say in its message which tree is affected, what is missing and, where it applies, the skill id or row index. The kind of exception should stay the same, and valid trees must lay out exactly as they do now.

The layout code has five places where it gives up on bad tree data, and all five do the same thing: call ProjectRef.throwNoSuchElement() with no arguments and then return null. Three sit in the font fitting step and two in the step that finds the largest line count per row. Since nothing is passed to the call, whatever it raises can't mention the tree, the skill or the row involved.

That matters because the causes differ. An empty entries list means the tree has nothing in it. An id that splits into no words means one particular skill is badly named. A row index that no entry carries means the rows and the entries disagree. Each of these sends a maintainer to a different piece of data, yet today only the line number in a stack trace separates them, and even that doesn't reveal the tree or the id.

All the useful facts are at hand at the moment of failure. The tree key is a field of the class, the skill id is the very string being split, and the row index is the loop variable. So the fix is to throw from this code with a message built from those values. No new information has to be carried in from anywhere else.

I keep the exception a NoSuchElementException. The name of the existing helper suggests that it already raises that type, so any handler further up that matches on it should probably keep working, though it is worth confirming against ProjectRef before this goes in. An IllegalStateException might describe broken data slightly better, but changing the type is a larger step than better wording needs.

I also consider tolerating the bad data instead: a widest word of zero for an empty tree, zero lines for an empty row. The comment just after the link counts describes what the row offsets contain, and a zero count would fit into such a list. But a silent gap in the layout would hide a mistake in the tree's data, and nobody would learn that a row had lost its skills. The need here is a failure that explains itself, so these cases still stop the layout.

The awkward part is duplication. The word scan is written out twice, once for the first entry and once for the remaining ones, and the row maximum is written out twice, once for titles and once for links. Putting messages straight into the existing checks would mean repeating each text, and two copies of a message drift apart easily. I therefore give each scan one private method and let it own both the calculation and its failure text.

The word scan becomes widestWord, which takes the measurer, the id and the style. It splits the id the same way as before, measures each word with the same arguments, reads the width from the upper 32 bits and keeps the largest. If the split yields nothing, it throws with both the id and the tree key. The caller still rejects an empty tree first, with its own message, because there is no id to name in that case.

The row maximum becomes mostLinesInRow, which takes the entries, the row index and the map of line counts. The present code first collects the row's entries into a list and then walks that list. A single pass is enough: skip entries of other rows, look up the count for the rest and remember the largest. The starting value is null rather than zero, so a row whose entries all have a count of zero is still told apart from a row with no entries at all. That distinction matters for links, where zero may well be a legitimate count.

Take a tree with the key "push" whose rows run over indices 0, 1 and 2, with no entry at index 1. Under the present lines, row 0 gets its maximum, then the list for row 1 stays empty, hasNext() is false and the bare helper is called. Under the new lines row 0 gives the same maximum, and row 1 fails with: Skill tree "push" has no skills at row index 1. The wording says index because the value is the raw loop variable, and a reader shouldn't have to guess whether counting starts at zero or one.

A healthy tree should come out the same. If the first id has words measuring 120 and 90 pixels and a second id has one word of 150, the old code reaches 120, then 150 for the second entry, and raises the total to 150. The new code takes the larger of 120 and 150 and also hands 150 to the font shrinking line below it. Likewise a row with title counts 1, 3 and 2 still yields 3, boxed into the list as an Integer.

One detail is the order in which problems surface. Font fitting checks the entries before any words, and goes through ids in entry order, so a tree with several bad ids still reports the first one. In the table step the title loop runs before the link loop over the same rows and entries, so an empty row is always reported from the title pass. The link pass uses the same method and would give the same text, which is why the message doesn't say which count was being taken.

The comments have to follow. The one above the word scan names throwNoSuchElement, which would no longer be true, so it now says that the failure names the tree. The note about an empty row moves to the method that handles it. The invoke documentation says it always returns Unit.INSTANCE, yet the current failure paths carry a return null after the helper call. With a direct throw those returns disappear, and I document the exception next to that promise, since a caller sees it when the data is bad.

The quotation marks around the key and the id are deliberate. An id that yields no words could well be blank or made only of separators, and without quotes the message would have an odd hole in the middle that is easy to overlook. With quotes, a blank id is plainly visible. A null tree key would print as the word null, which is also more informative than what exists today.

Tests should pin down the three failures separately: an empty tree, an id without words if the splitter can produce that case, and a gap in the rows. Each should check the exception type and that the message contains the tree key, plus the id or the row index where one applies. Beside them I want a test with several rows of uneven title and link counts, including a row whose link counts are all zero, comparing the resulting maxima with today's values. That last one guards against someone later treating zero as meaning the row is empty.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class SkillTreeScreen implements ActionCallback {
@@ -57,6 +58,9 @@
     /**
      * Takes the constraints scope, the composer and the change flags, in that order, and always
      * returns Unit.INSTANCE; all output goes into the composer.
+     *
+     * @throws NoSuchElementException when the tree has no skills, a row has none, or a skill id
+     *         has no words; the message names the tree and the offending row or skill id
      */
     @Override // unnamed.ActionCallback
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -123,43 +127,15 @@
                     available = 1;
                 }
                 // Finds the widest single word over all skill ids. An empty tree, or an id that
-                // splits into no words, reaches throwNoSuchElement instead.
+                // splits into no words, fails with a message that names the tree.
                 Iterator entryIterator = tree.entries.iterator();
                 if (!entryIterator.hasNext()) {
-                    ProjectRef.throwNoSuchElement();
-                    return null;
-                }
-                Iterator words = ((Iterable) StringExt.split(((TrackEntry) entryIterator.next()).skill.id, new char[]{})).iterator();
-                if (!words.hasNext()) {
-                    ProjectRef.throwNoSuchElement();
-                    return null;
-                }
-                // Width of a measured word is kept in the upper 32 bits of the packed size.
-                int widest = (int) (TextMeasureHelper.measure(measurer, (String) words.next(), titleStyle, 0L, 1020).size >> 32);
-                while (words.hasNext()) {
-                    int width = (int) (TextMeasureHelper.measure(measurer, (String) words.next(), titleStyle, 0L, 1020).size >> 32);
-                    if (widest < width) {
-                        widest = width;
-                    }
-                }
+                    throw new NoSuchElementException("Skill tree \"" + this.treeKey + "\" has no skills to lay out");
+                }
+                int widest = widestWord(measurer, ((TrackEntry) entryIterator.next()).skill.id, titleStyle);
                 // Each remaining entry repeats the same word scan and raises the running maximum.
                 while (entryIterator.hasNext()) {
-                    Iterator entryWords = ((Iterable) StringExt.split(((TrackEntry) entryIterator.next()).skill.id, new char[]{}))
-                            .iterator();
-                    if (!entryWords.hasNext()) {
-                        ProjectRef.throwNoSuchElement();
-                        return null;
-                    }
-                    int entryWidest = (int) (TextMeasureHelper.measure(measurer, (String) entryWords.next(), titleStyle, 0L, 1020).size >> 32);
-                    while (entryWords.hasNext()) {
-                        int width = (int) (TextMeasureHelper.measure(measurer, (String) entryWords.next(), titleStyle, 0L, 1020).size >> 32);
-                        if (entryWidest < width) {
-                            entryWidest = width;
-                        }
-                    }
-                    if (widest < entryWidest) {
-                        widest = entryWidest;
-                    }
+                    widest = Math.max(widest, widestWord(measurer, ((TrackEntry) entryIterator.next()).skill.id, titleStyle));
                 }
                 // Shrink the title font so that the widest word fits into a column.
                 long fittedSize = widest <= available ? TechniqueRowsKt.titleFontSize : TextUnits.pack(Math.max(8.0f, available * 11.0f / widest), 4294967296L);
@@ -248,31 +224,7 @@
                 Iterator titleRows = titleRange.iterator();
                 while (((IndexIterator) titleRows).hasMore) {
                     int row = ((IntIteratorBase) titleRows).nextInt();
-                    ArrayList inRow = new ArrayList<>();
-                    // Each row index scans all entries. A row with no entries reaches
-                    // throwNoSuchElement.
-                    for (Object candidate : entries) {
-                        if (((TrackEntry) candidate).row == row) {
-                            inRow.add(candidate);
-                        }
-                    }
-                    Iterator inRowIterator = inRow.iterator();
-                    if (!inRowIterator.hasNext()) {
-                        ProjectRef.throwNoSuchElement();
-                        return null;
-                    }
-                    TrackEntry first = (TrackEntry) inRowIterator.next();
-                    first.getClass();
-                    Integer most = ((Number) JsonLookup.getValue(first.skill.id, titleLineCounts)).intValue();
-                    while (inRowIterator.hasNext()) {
-                        TrackEntry other = (TrackEntry) inRowIterator.next();
-                        other.getClass();
-                        Integer count = ((Number) JsonLookup.getValue(other.skill.id, titleLineCounts)).intValue();
-                        if (((Comparable) most).compareTo((Object) count) < 0) {
-                            most = count;
-                        }
-                    }
-                    titleLines.add(Integer.valueOf(most.intValue()));
+                    titleLines.add(Integer.valueOf(mostLinesInRow(entries, row, titleLineCounts)));
                 }
                 // Same per-row maximum, taken over the link line counts.
                 IndexRange linkRange = NodeUtils.indices(rows);
@@ -280,29 +232,7 @@
                 Iterator linkRows = linkRange.iterator();
                 while (((IndexIterator) linkRows).hasMore) {
                     int row = ((IntIteratorBase) linkRows).nextInt();
-                    ArrayList inRow = new ArrayList<>();
-                    for (Object candidate : entries) {
-                        if (((TrackEntry) candidate).row == row) {
-                            inRow.add(candidate);
-                        }
-                    }
-                    Iterator inRowIterator = inRow.iterator();
-                    if (!inRowIterator.hasNext()) {
-                        ProjectRef.throwNoSuchElement();
-                        return null;
-                    }
-                    TrackEntry first = (TrackEntry) inRowIterator.next();
-                    first.getClass();
-                    Integer most = ((Number) JsonLookup.getValue(first.skill.id, linkLineCounts)).intValue();
-                    while (inRowIterator.hasNext()) {
-                        TrackEntry other = (TrackEntry) inRowIterator.next();
-                        other.getClass();
-                        Integer count = ((Number) JsonLookup.getValue(other.skill.id, linkLineCounts)).intValue();
-                        if (((Comparable) most).compareTo((Object) count) < 0) {
-                            most = count;
-                        }
-                    }
-                    linkLines.add(Integer.valueOf(most.intValue()));
+                    linkLines.add(Integer.valueOf(mostLinesInRow(entries, row, linkLineCounts)));
                 }
                 // rowOffsets holds one more value than there are rows. The first value is 0 and
                 // each later one is where the next row starts, so the last value is the total
@@ -652,4 +582,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width in pixels of the widest single word of a skill id. An id that splits into no words
+     * fails with a message that names the id and the tree.
+     */
+    private int widestWord(TextMeasureHelper measurer, String id, TextStyleSpec style) {
+        Iterator words = ((Iterable) StringExt.split(id, new char[]{})).iterator();
+        if (!words.hasNext()) {
+            throw new NoSuchElementException("Skill id \"" + id + "\" in skill tree \"" + this.treeKey + "\" has no words to measure");
+        }
+        // Width of a measured word is kept in the upper 32 bits of the packed size.
+        int widest = (int) (TextMeasureHelper.measure(measurer, (String) words.next(), style, 0L, 1020).size >> 32);
+        while (words.hasNext()) {
+            int width = (int) (TextMeasureHelper.measure(measurer, (String) words.next(), style, 0L, 1020).size >> 32);
+            if (widest < width) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Largest line count among the entries of one row; every call scans all entries. A row with no
+     * entries fails with a message that names the tree and the row index.
+     */
+    private int mostLinesInRow(Iterable entries, int row, Map lineCounts) {
+        // Stays null until an entry of the row is found, since 0 is a valid line count.
+        Integer most = null;
+        for (Object candidate : entries) {
+            TrackEntry entry = (TrackEntry) candidate;
+            if (entry.row == row) {
+                int count = ((Number) JsonLookup.getValue(entry.skill.id, lineCounts)).intValue();
+                if (most == null || most < count) {
+                    most = count;
+                }
+            }
+        }
+        if (most == null) {
+            throw new NoSuchElementException("Skill tree \"" + this.treeKey + "\" has no skills at row index " + row);
+        }
+        return most;
+    }
 }
